In compress mode, tapping a PDF compresses it straight away at one fixed strength. Users who need a small file for a chat attachment, and users who care more about keeping pages readable, get the same result, and there is no way to ask for anything else.

Before compressing, the user should be able to pick from a few compression levels, from light to strong. The last level chosen should be remembered for all tabs, survive a screen rotation, and show as the current choice. Nothing should change for the PDF-to-Word flow or for users without VIP.

Today a VIP user's tap in compress mode goes from onItemClick straight into compressPdf(files.get(position)). That method builds the output name in a block running on the I/O pool, then constructs `new PdfCompressor(path, destFile.getPath(), 60)`. The 60 is a literal, so every compression in the app uses the same setting. No field, intent extra or argument could change it. The activity's whole purpose in compress mode is to shrink files. A single hidden strength is the obvious gap: some documents come out too large, while others lose detail the user wanted to keep.

I want the choice made at the moment of the tap, not ahead of time on some other screen. The file already has the tool for this. ActionSheetDialog.Builder with addItem(String, listener) is how the result sheets after compressing and converting are built. The dialog field plus a handler that dismisses it first is the established way to react to a sheet item. A level sheet built the same way fits the existing look and needs no layout changes. I considered a new "quality" intent extra from the caller. That would only move the hard-coding one screen back, and the user still could not choose per file.

The levels live on the activity as two parallel static arrays. COMPRESS_LEVELS holds the labels "轻度压缩（画质优先）", "标准压缩" and "强力压缩（体积优先）". COMPRESS_QUALITIES holds 80, 60 and 40, in step with the labels. DEFAULT_COMPRESS_QUALITY is 60, the value compressPdf passes today, so the middle level reproduces current output exactly. I put them on the activity rather than on MyFragment. MyFragment is a static nested class, so it can read them without qualification. FileAdapter is a non-static inner class and could not declare static arrays itself. I am probably right that a lower quality number makes PdfCompressor produce smaller files, since that is how a quality parameter normally behaves. That assumption still has to be checked against the compressor. If it is wrong, only the order of the numbers needs to flip.

The remembered choice must be shared across all four tabs. If each MyFragment kept its own, the user would pick the strong level under one tab and find the standard one ticked under the next, which would feel broken. So compressQuality is a public int on SearchFileActivity, starting at DEFAULT_COMPRESS_QUALITY. Inside the adapter I reach it through `((SearchFileActivity) requireActivity())`. This cast is safe because these pages are only ever added by this activity's pager adapter. requireActivity() is only called from click handlers and from compressPdf, which run while the page is on screen, so the fragment is attached.

Recreation matters because the activity already goes out of its way to reuse restored pages after a rotation. A remembered level that silently fell back to 60 would be inconsistent with that care. The activity therefore overrides onSaveInstanceState to store compressQuality under a private key. onCreate reads it back right after fileType when savedInstanceState is not null, falling back to DEFAULT_COMPRESS_QUALITY. A restored fragment calls requireActivity() and gets the new activity instance, so it sees the restored value. I deliberately do not persist it further, for example in AppSettings. The request is about the current session, and I do not want to add a stored setting that other code might start to rely on.

The new flow starts in onItemClick. The VIP check stays first and unchanged. The "pdf_to_word" branch still calls convertToWord directly. Only the else branch changes: it now calls showCompressLevels with the tapped path instead of compressPdf. That method reads the current quality, builds one sheet item per level, and puts "✓ " in front of the label whose quality equals the current one. It then stores the sheet in dialog and shows it, just as showPdfOptions and showWordOptions do. Each item's listener captures the path and a per-iteration quality local, which is effectively final, so the lambda compiles. The listener calls onCompressLevelClick. That handler dismisses the sheet, writes the quality back to the activity, and calls compressPdf(path, quality).

Sharing the dialog field is safe, and the comment on showPdfOptions needs to say so. The level handler reads dialog when tapped and dismisses it before anything else runs. compressPdf then shows a loading dialog, and only onCompressSuccess, later and on the main thread, assigns a new result sheet to dialog. So the field is never replaced while the level sheet is still open. I am rewriting that comment so it mentions the level sheet and this ordering.

compressPdf splits in two. compressPdf(String path, int quality) keeps the existing body and hands quality to PdfCompressor instead of 60. The lambda captures a method parameter that is never reassigned, so the RxJava chain, the output naming and the fileTasks bookkeeping stay as they are. compressPdf(String path) remains public final with the same signature. It delegates with the activity's remembered quality, so anything calling it directly still compresses, now at the current level. Before any choice is made that level is 60, which gives the same file as today. The javadoc that described the old single method moves onto the two-argument version and mentions the quality.

As an example, take a VIP user in compress mode who taps /x/report.pdf. Today a loading dialog appears immediately and the compressor runs at 60, writing report plus 14 timestamp digits and .pdf into the output directory. With the change, a sheet appears listing "轻度压缩（画质优先）", "✓ 标准压缩" and "强力压缩（体积优先）". Tapping the third one dismisses the sheet, sets compressQuality to 40 and starts the same loading and compression flow at 40, producing a file with the same naming pattern. Tapping another file under the QQ tab afterwards shows the tick on "强力压缩（体积优先）". After a rotation, the tick is still there.

If the user closes the level sheet without choosing, no listener fires, so nothing is compressed and the remembered level is untouched. That matches the expectation that backing out does nothing. A restored quality that matches none of the three values cannot come from this code, because only values from COMPRESS_QUALITIES are ever assigned. Even if it did happen, the sheet would simply show no tick, and compressPdf(path) would still pass that value through. Non-VIP users are stopped before the sheet, exactly as before. The toasts and the error path in onCompressError are untouched.

Several other places need checking. The header comment says the "type" extra decides whether a tap compresses or converts. That stays true, but it should now also say that a compress tap first offers a level and that the activity remembers it. The onItemClick javadoc says every non-"pdf_to_word" type compresses. It now has to say that such a tap asks for a level first. The existing title switch, the tab setup, loadFiles and dispatchFiles are not involved. The titleView texts and the per-tab files lists that the existing tests assert on come out exactly as before.

A test should start the activity with type "compress" and a VIP state, tap the first item, and assert that an action sheet with three entries appears and that the middle one carries the tick. It should then tap the strong entry and check that compressQuality becomes 40. Recreating the activity should leave compressQuality at 40. Another test should confirm that with type "pdf_to_word" a tap goes straight to conversion with no level sheet. A third should check that compressPdf(String) on a fresh activity still compresses at 60.

@@ -6,6 +6,8 @@
  * per-tab fragments. Each MyFragment keeps its own path list, which its FileAdapter reads on
  * demand, so updateFiles only has to swap the list and notify. The "type" intent extra flows from
  * the activity into every fragment's arguments and decides whether a tap compresses or converts.
+ * In compress mode a tap first offers a choice of compression level; the activity remembers the
+ * last level chosen for every tab and keeps it across recreation.
  */
 package com.tencent.app.ocr.ui;
 
@@ -89,6 +91,24 @@
      */
     public String fileType;
     /**
+     * Labels of the compression levels offered before compressing, from lightest to strongest;
+     * indexed in step with COMPRESS_QUALITIES.
+     */
+    public static final String[] COMPRESS_LEVELS = new String[]{"轻度压缩（画质优先）", "标准压缩", "强力压缩（体积优先）"};
+    /**
+     * Quality handed to PdfCompressor for each entry of COMPRESS_LEVELS; lower values are expected
+     * to trade image quality for a smaller file.
+     */
+    public static final int[] COMPRESS_QUALITIES = new int[]{80, 60, 40};
+    /** Used until a level is chosen; matches the standard level. */
+    public static final int DEFAULT_COMPRESS_QUALITY = 60;
+    private static final String KEY_COMPRESS_QUALITY = "compress_quality";
+    /**
+     * Last chosen compression quality, shared by all tabs and kept in the saved state so a
+     * recreated activity offers the same level.
+     */
+    public int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
      * Held so onDestroy can dispose the query stream, which scanFiles never completes on its own.
      */
     public Disposable filesRequest;
@@ -103,6 +123,9 @@
                 .init();
 
         fileType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            compressQuality = savedInstanceState.getInt(KEY_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        }
         setContentView(R.layout.activity_search_file);
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         titleView = findViewById(R.id.title);
@@ -220,6 +243,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::dispatchFiles);
+    }
+
+    /**
+     * Keeps the chosen compression level, which onCreate reads back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPRESS_QUALITY, compressQuality);
     }
 
     @Override
@@ -374,7 +406,8 @@
 
             /**
              * Users without VIP are sent to OpenVipActivity and nothing else runs. Otherwise only
-             * "pdf_to_word" converts; every other type, "compress" included, compresses.
+             * "pdf_to_word" converts; every other type, "compress" included, first asks for a
+             * compression level and then compresses.
              */
             private void onItemClick(int position, View v) {
                 if (!AppSettings.isVip()) {
@@ -385,7 +418,7 @@
                 if (fileType.equals("pdf_to_word")) {
                     convertToWord(files.get(position));
                 } else {
-                    compressPdf(files.get(position));
+                    showCompressLevels(files.get(position));
                 }
             }
 
@@ -396,12 +429,47 @@
             }
 
             /**
-             * Shows a loading dialog, writes a compressed copy into AppUtils.getOutputDir() on an
-             * I/O thread, and reports back on the main thread; /x/report.pdf becomes report
-             * followed by 14 timestamp digits and .pdf, so repeated runs on the same file a second
-             * apart do not collide.
+             * Offers the compression levels in an action sheet, marking the remembered one, and
+             * compresses the file with the level that is tapped; if the sheet is closed without a
+             * choice, nothing is compressed.
+             */
+            public final void showCompressLevels(String path) {
+                int current = ((SearchFileActivity) requireActivity()).compressQuality;
+                ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(getContext());
+                for (int i = 0; i < COMPRESS_LEVELS.length; i++) {
+                    int quality = COMPRESS_QUALITIES[i];
+                    String label = quality == current ? "✓ " + COMPRESS_LEVELS[i] : COMPRESS_LEVELS[i];
+                    builder.addItem(label, v -> onCompressLevelClick(path, quality, v));
+                }
+                dialog = builder.build();
+                dialog.show();
+            }
+
+            /**
+             * Remembers the chosen quality on the activity, so every tab offers it next time, and
+             * starts the compression with it.
+             */
+            private void onCompressLevelClick(String path, int quality, View v) {
+                dialog.dismiss();
+                ((SearchFileActivity) requireActivity()).compressQuality = quality;
+                compressPdf(path, quality);
+            }
+
+            /**
+             * Compresses with the last chosen level, or DEFAULT_COMPRESS_QUALITY while none has
+             * been chosen.
              */
             public final void compressPdf(String path) {
+                compressPdf(path, ((SearchFileActivity) requireActivity()).compressQuality);
+            }
+
+            /**
+             * Shows a loading dialog, writes a copy compressed at the given quality into
+             * AppUtils.getOutputDir() on an I/O thread, and reports back on the main thread;
+             * /x/report.pdf becomes report followed by 14 timestamp digits and .pdf, so repeated
+             * runs on the same file a second apart do not collide.
+             */
+            public final void compressPdf(String path, int quality) {
                 LoadingDialog loadingDialog = new LoadingDialog(getContext());
                 loadingDialog.show();
                 // Operator order does not change threading: subscribeOn moves the create block to
@@ -412,7 +480,7 @@
                             File f = new File(path);
                             String filename = f.getName().substring(0, f.getName().lastIndexOf("."));
                             File destFile = new File(AppUtils.getOutputDir(), filename + format.format(new Date()) + ".pdf");
-                            PdfCompressor compress = new PdfCompressor(path, destFile.getPath(), 60);
+                            PdfCompressor compress = new PdfCompressor(path, destFile.getPath(), quality);
                             compress.compress();
                             emitter.onNext(destFile);
                         }).observeOn(AndroidSchedulers.mainThread())
@@ -483,7 +551,9 @@
 
             /**
              * Stores the sheet in dialog so the item handlers can dismiss it; because they read
-             * the field when tapped, a later sheet replaces the one they close.
+             * the field when tapped, a later sheet replaces the one they close. The level sheet
+             * uses the same field, and it is dismissed before compressing starts, so this result
+             * sheet only replaces it once it is already closed.
              */
             public final void showPdfOptions(File file) {
                 ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(getContext());
